The comment message list always shows every entry it is given, so direct comments and replies to the user's own comments are mixed together. A screen that wants only one of these two groups has to build and maintain its own filtered copy of the list. Let whoever creates the list optionally restrict it to direct comments or to replies, in the original order. Entries added to the same list later must follow the same restriction. Without a restriction, everything stays as it is today, including entries of any other type.

The adapter takes a `List<CommentMsgEntity>` and shows all of it. `getInnerItemCount` returns `mDataList.size`, and `onBindInnerViewHolder` takes the entity with `mDataList.getOrNull(position)`, so row positions and list indices are the same thing. The adapter already knows two types of comment, because it compares `commentType` with "comment" and "comment_reply" to choose the text of `tv_action`. That knowledge only affects a label, and nothing lets a caller ask for just one of the two groups.

A caller could filter the list before handing it over, but the result is a second list. If the caller later adds entries to its own list, the filtered copy misses them unless every update is repeated on it. The caller would also have to know the raw type strings, which today sit as literals inside the bind method. The adapter is the better home for the choice, since it already interprets those strings.

I make the restriction an optional second constructor parameter, `mOnlyKind`, which defaults to null. `MessageCommentFragment` builds the adapter as `MessageCommentAdapter(mDataList)`, and that call still compiles and gets the full list. Fixing the choice at construction matches how the list itself is passed. A setter would raise the question of who refreshes the rows after the choice changes, and a screen with two tabs can simply create two adapters over one list.

For the value itself I prefer an enum over a plain `String`. With a string parameter, a misspelt type would compile and produce an empty screen. `CommentKind` has exactly two entries, `COMMENT` and `COMMENT_REPLY`, and each carries the `commentType` value it stands for. I do not add an entry for "all", because null already expresses that no restriction applies, and two ways of saying the same thing would only invite confusion.

The same enum can also hold the string resource of the action label. If I left the two literals in the bind method and repeated them for the filter, the label and the filter could drift apart when somebody changes one of them. With `actionTextId` next to the type string, `CommentKind.of` finds the kind of an entity and the bind method reads the label from it. "comment" still gives `R.string.message_comment_reply`, and "comment_reply" still gives `R.string.message_comment_reply_comment`.

An entity whose `commentType` is neither of the two strings needs care. At present neither branch runs for it, so `tv_action` is not assigned at all. `CommentKind.of` returns null in that case and the assignment is skipped, which preserves that behaviour. Whether such a row ought to clear its label is a separate question, and I leave it alone because the answer would change what the unrestricted list displays.

For the filter, an entity of an unknown type matches neither kind. It therefore disappears from both restricted lists and remains in the unrestricted one. This is a reason to treat null as a true pass-through rather than as "either of the two kinds": the second reading would silently drop unknown types from the screen that exists today. A null `commentType` falls into the same group, since comparing it with a non-null string using `==` is simply false.

The count and the lookup have to agree, otherwise the restricted list has blank rows at the end or loses rows. `getInnerItemCount` counts the entities for which `matches` is true, and `shownEntityAt` walks the list and passes over the others using the same `matches`. The walk follows list order, so the restricted rows keep the relative order of the full list. When `mOnlyKind` is null, both methods take the direct route, `size` and `getOrNull`, exactly as before.

Take a list of four entities whose types are "comment", "comment_reply", "comment" and "like". Under the present lines the count is 4, and position 1 binds the entity at index 1, which is the reply. With `CommentKind.COMMENT` the count becomes 2. For position 1, the walk matches index 0 and lowers `remaining` from 1 to 0, skips the reply at index 1, and returns the entity at index 2.

With `CommentKind.COMMENT_REPLY` on the same list, the count is 1 and position 0 returns the entity at index 1. Position 1 runs to the end of the list and returns null, so the bind method returns early, just as `getOrNull` makes it do today for a position beyond the list. A negative position also gives null, because `remaining` starts below zero and only decreases. With no kind given, the count is 4 and the "like" entity is still bound at position 3.

Storing the filtered result once would be faster, but it would be wrong if the caller adds to its list after creating the adapter. The present code reads `mDataList.size` on every call, so it picks up such additions, and the fragment probably relies on that when it loads data. I therefore compute the count and the lookup on demand. The cost is one pass over the list per call and no extra list, which should be acceptable for a list of messages.

There is one consequence for callers that use the restriction. Row positions no longer equal list indices, so a notification such as "ten items inserted at index twenty" would be wrong for a restricted adapter. Such a caller has to refresh the whole list instead, and I state this in the class comment. The existing caller passes no kind, so its positions keep their meaning. A freshly loaded page may also contain no matching entry, and a future screen with automatic loading has to allow for that.

Two existing comments need attention as well. The header says that the list is fixed at construction, and it should now mention the optional kind too. The comment at the top of the bind method refers to `getOrNull` below, which is no longer called there directly. The early return for an empty list stays, because it is still correct for both modes.

A test should use a list with both known types and one unknown type, and check the count for no kind, for `COMMENT` and for `COMMENT_REPLY`. It should bind each valid position and check that the expected entity appears, in list order. It should also add a matching and a non-matching entity to the same mutable list after construction and check that only the matching one raises the restricted count. Finally, it should pin the two action labels, since their source moves into the enum.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment notifications into rows that show the commenter's name and avatar, the
  * comment text, an action label, a relative time and a cover thumbnail of the related card. The
- * list is fixed at construction, and every row uses one view type inflated from one layout. Taps
+ * list is fixed at construction, together with an optional kind of comment that restricts which of
+ * its entries get a row. Every row uses one view type inflated from one layout. Taps
  * go to the listener set through setItemClickListener: avatar and name report the commenter, and
  * the whole row reports the entity. With no listener set, taps do nothing.
  */
@@ -30,8 +31,16 @@
 
 /**
  * 评论消息adapter
+ *
+ * With mOnlyKind set, only entries of that kind get a row, in list order. Row positions then differ
+ * from list indices, so after changing the list the caller has to refresh all rows rather than a
+ * range of them. With null, every entry gets a row, including entries of a type that CommentKind
+ * does not know.
  */
-class MessageCommentAdapter(private val mDataList: List<CommentMsgEntity>) : RecyclerAdapter() {
+class MessageCommentAdapter(
+    private val mDataList: List<CommentMsgEntity>,
+    private val mOnlyKind: CommentKind? = null
+) : RecyclerAdapter() {
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
      * receives their taps.
@@ -47,6 +56,38 @@
         fun onClickResource(commentMsgEntity: CommentMsgEntity?)
     }
 
+    /**
+     * The comment types known to this adapter. Each one holds the commentType value of its entities
+     * and the string resource shown as the action label of its rows.
+     */
+    enum class CommentKind(private val commentType: String, val actionTextId: Int) {
+        /**
+         * 评论
+         */
+        COMMENT("comment", R.string.message_comment_reply),
+
+        /**
+         * 回复了你的评论
+         */
+        COMMENT_REPLY("comment_reply", R.string.message_comment_reply_comment);
+
+        /**
+         * Types are matched by exact string, so a null or unknown type matches no kind.
+         */
+        fun matches(entity: CommentMsgEntity): Boolean {
+            return commentType == entity.commentType
+        }
+
+        companion object {
+            /**
+             * Returns null if the entity has a type other than the ones above.
+             */
+            fun of(entity: CommentMsgEntity): CommentKind? {
+                return values().firstOrNull { it.matches(entity) }
+            }
+        }
+    }
+
     fun setItemClickListener(listener: OnClickListener) {
         mOnClickListener = listener
     }
@@ -56,15 +97,37 @@
     }
 
     override fun getInnerItemCount(): Int {
-        return mDataList.size
+        // Counted on every call, so entries added to the list later are included.
+        val onlyKind = mOnlyKind ?: return mDataList.size
+        return mDataList.count { onlyKind.matches(it) }
+    }
+
+    /**
+     * Finds the entity for a row position, passing over entries that mOnlyKind excludes. Returns
+     * null for a position beyond the last row.
+     */
+    private fun shownEntityAt(position: Int): CommentMsgEntity? {
+        val onlyKind = mOnlyKind ?: return mDataList.getOrNull(position)
+        var remaining = position
+        for (entity in mDataList) {
+            if (!onlyKind.matches(entity)) {
+                continue
+            }
+            if (remaining == 0) {
+                return entity
+            }
+            remaining--
+        }
+        return null
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Returns early on an empty list; getOrNull below also skips any position beyond the list.
+        // Returns early on an empty list; shownEntityAt below also gives null for any position
+        // beyond the last row.
         if (ArrayUtils.isEmpty(mDataList)) {
             return
         }
-        val msgEntity = mDataList.getOrNull(position) ?: return
+        val msgEntity = shownEntityAt(position) ?: return
         holder.view.findViewById<TextView>(R.id.tv_title).text = msgEntity.userName
         val portrait = msgEntity.userPortrait
         val avatar = holder.view.findViewById<NetImgView>(R.id.id_avatar)
@@ -74,12 +137,10 @@
         holder.view.findViewById<EllipsizeTextView>(R.id.tv_desc).setMessageCommentData("${msgEntity.commentContent}")
 
         //设置回复类型
-        val commentType = msgEntity.commentType
-        // Types are matched by exact string, and only these two values set tv_action.
-        if ("comment" == commentType) {//评论
-            holder.view.findViewById<TextView>(R.id.tv_action).text = FortuneCatApplication.getContext().resources.getString(R.string.message_comment_reply)
-        } else if ("comment_reply" == commentType) {//回复了你的评论
-            holder.view.findViewById<TextView>(R.id.tv_action).text = FortuneCatApplication.getContext().resources.getString(R.string.message_comment_reply_comment)
+        val commentKind = CommentKind.of(msgEntity)
+        // Only the types known to CommentKind set tv_action.
+        if (commentKind != null) {
+            holder.view.findViewById<TextView>(R.id.tv_action).text = FortuneCatApplication.getContext().resources.getString(commentKind.actionTextId)
         }
         //加载时间
         holder.view.findViewById<TextView>(R.id.tv_time).text = Utils.getTime(FortuneCatApplication.getContext(), msgEntity.msgDate * 1000)
